Requesting a single location fix through LocationUtils.requestLocationResultCallback is unreliable. When the calling thread has no looper, the function returns without requesting anything, so the callback never runs and the caller gets no sign of it. The one-shot promise is also weak: the registration stays active until the caller's callback returns, survives if that callback throws, and nothing rejects a second result. A call from any thread should make the request, and its callback should run at most once. Callers on a thread with a looper should still get their result on that looper.

requestLocationResultCallback promises one location result per call, but two parts of it do not fully support that. The part that starts the request reads Looper.myLooper() and calls requestLocationUpdates only when the value is not null. The part that receives the result invokes locationResultCallback first and calls removeLocationUpdates afterwards. Both weaknesses concern the same contract, namely that one call leads to one request and at most one result, so I treat them as one fix.

The looper problem is the more visible one. Looper.myLooper() returns null on any thread that has not prepared a looper, which includes ordinary executor threads and the worker threads of the usual coroutine dispatchers. On such a thread the null check skips the request entirely. The function returns Unit, throws nothing and never runs the callback, so the caller cannot tell this from a provider that is slow to find a position. A comment in the code admits this behaviour, but a caller who is waiting for a position is not helped by it.

The callback problem is about order and about a missing check. While locationResultCallback is running, the registration is still active, with both intervals set to zero and high accuracy requested. If the callback throws, removeLocationUpdates is never reached and the registration stays in place. In addition, removeLocationUpdates reports its completion through a Task, so I do not want the at-most-once promise to depend on how quickly the removal takes effect. Nothing in onLocationResult turns away a second result if one does arrive.

For the looper I fall back to Looper.getMainLooper() when Looper.myLooper() is null. The main looper always exists in an app process, and the main thread is a natural place to receive a position that will end up in UI state. The alternative is to start a HandlerThread for the request, but then this stateless object would have to decide when to quit that thread, including when no fix ever arrives. Throwing an exception would make the failure visible, but it would still leave the caller without a location.

For the callback I keep a flag in the anonymous LocationCallback, set it on the first result, and return early on any later one. Removal now happens before locationResultCallback is invoked, so a slow or throwing callback can no longer keep the registration alive. The flag can be a plain Boolean property rather than an atomic, because all results of one registration are delivered through the single looper passed to requestLocationUpdates. The flag also belongs to one call, so two separate calls cannot suppress each other's results.

I also set numUpdates to 1 on the request. Today the request describes an open-ended stream of updates, and only the removal ends it. With the limit, the provider knows from the start that a single update is wanted. The limit does not replace the explicit removal or the flag: it acts on the provider's side, whereas the flag makes the promise hold in this code whatever the provider delivers. The intervals and the priority keep their values, since the wish for a fast and accurate first fix has not changed.

Take a call from a plain executor thread. At present looper is null, requestLocationUpdates is not called, and the callback runs zero times. With the fallback, looper is the main looper, the request is made, and the callback runs once on the main thread when a fix arrives. Now take a main-thread call where two results, A and B, reach onLocationResult. At present locationResultCallback is invoked for A and again for B. With the flag, A sets isResultDelivered to true and is passed on, while B returns before it reaches the callback.

Callers can notice two consequences on a thread without a looper. The callback runs on the main thread rather than the calling one, so it should not block there. The permission requirement also becomes real: without fine-location permission the call can now throw a SecurityException, where it used to do nothing. That matches the documented precondition, which already tells callers to ensure the permission first. G04AddressMapViewModel passes a trailing lambda to this function, and the signature stays the same, so that call still compiles. It probably runs on the main thread, in which case its delivery thread does not change either.

The comments have to follow the behaviour. The remark that no updates are requested without a looper becomes false, so it must describe the fallback. The function's documentation should state the at-most-once promise and the delivery thread, and should add that the callback may never run if the provider delivers no fix. I add no timeout, because how long to wait is a separate decision for the caller.

A test should use a fake or mocked FusedLocationProviderClient that captures the callback and the looper. Called from a thread without a looper, the function should pass the main looper, and called from a thread with its own looper, it should pass that one. Delivering two results to the captured callback should invoke the lambda once, with the first result. A lambda that throws should still leave removeLocationUpdates called. One more check on the captured request should confirm that numUpdates is 1.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for location work: checking fine-location permission and whether location is
  * switched on, converting a Location to a LatLng, and building Location objects from fixed or
- * given coordinates. They also request a single location fix from a FusedLocationProviderClient.
+ * given coordinates. They also request a single location fix from a FusedLocationProviderClient,
+ * which can be done from any thread, with or without a looper.
  * The permission check is the precondition for requestLocationResultCallback, which suppresses the
  * lint permission warning instead of checking permission itself.
  */
@@ -54,6 +55,12 @@
         }
 
     /**
+     * Requests one location fix and passes it to locationResultCallback, at most once per call. The
+     * callback may never run if the provider does not deliver a fix.
+     *
+     * The callback runs on the calling thread if that thread has a looper. Otherwise it runs on the
+     * main thread, so it must not block there.
+     *
      * Callers must ensure fine-location permission first, for example with
      * isLocationPermissionGranted. Without it, the update request can throw a SecurityException.
      */
@@ -63,12 +70,21 @@
         locationResultCallback: (LocationResult) -> Unit
     ) {
         val locationCallback: LocationCallback = object : LocationCallback() {
+            // Only touched on the looper that delivers the updates, so it needs no synchronization.
+            private var isResultDelivered = false
+
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // Removal completes asynchronously, so a further result is ignored here. This keeps
+                // locationResultCallback to at most one run per call.
+                if (isResultDelivered) {
+                    return
+                }
+                isResultDelivered = true
+                // Remove the updates before handing over the result, so that they also end when
+                // locationResultCallback is slow or throws.
+                fusedLocationProviderClient.removeLocationUpdates(this)
                 locationResultCallback.invoke(locationResult)
-                // Removing the callback after its first result makes this a one-shot request, so
-                // locationResultCallback runs at most once per call.
-                fusedLocationProviderClient.removeLocationUpdates(this)
             }
         }
 
@@ -77,16 +93,16 @@
             interval = 0L
             fastestInterval = 0L
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Only the first update is used, so the provider need not produce more.
+            numUpdates = 1
         }
-        // Updates are delivered on the calling thread's looper. On a thread without a looper, no
-        // updates are requested and locationResultCallback never runs.
-        val looper = Looper.myLooper()
-        if (looper != null) {
-            fusedLocationProviderClient.requestLocationUpdates(
-                request,
-                locationCallback,
-                looper
-            )
-        }
+        // Updates are delivered on the calling thread's looper. A thread without a looper cannot
+        // receive them itself, so the main looper delivers them instead.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        fusedLocationProviderClient.requestLocationUpdates(
+            request,
+            locationCallback,
+            looper
+        )
     }
 }
